When a site asks for HTTP authentication and the session has a saved username and password for the initial host, the web session answers automatically. If the server rejects those credentials, the WebView asks again, and the session sends the same username and password again, without limit. The page never settles and the log fills with repeated auto-auth lines. Once the saved credentials have been rejected in a navigation, the next challenge should be cancelled and logged as a rejection. A later navigation should get one fresh automatic attempt.

In the kind-0 branch, onReceivedHttpAuthRequest has one rule. If username and password are both non-empty and the challenging host equals the initial URL's host, ignoring case, it logs http_auth_auto and calls handler.proceed with the saved pair. Otherwise it logs http_auth_cancel_missing_credential and cancels. Nothing records that an answer has already gone out for the current navigation. WebView repeats the challenge whenever the server answers with another 401, so a wrong saved password makes the two sides loop. The callback proceeds, the server rejects, the callback runs again and proceeds again.

The cause is that the decision has no memory. Every challenge is judged only on the saved values and the host, and those never change during a navigation. The fix needs a small piece of state that survives between challenges of one navigation and is cleared when that navigation is over.

I keep that state on the client, not on the session. The client is already created once per WebView role: the fragment builds it with kind 0 for its own WebView, and the chrome client builds a kind-1 instance for a popup. The counter only matters for kind 0. Putting it on the session would mean a field the session never reads itself. I add an int autoAuthAttempts and a constant cap of one attempt. A second attempt with the identical username and password cannot turn a rejection into a success. All WebViewClient callbacks arrive on the UI thread, so a plain int is enough and no synchronisation is needed.

The auth callback changes only inside the branch where credentials would be used. When the counter has reached the cap, it logs http_auth_cancel_rejected with the clipped host and realm plus the attempt count, cancels the handler if there is one, and returns. Otherwise it increments the counter and then goes on exactly as today with http_auth_auto and proceed. The missing-credential branch, its log text and the host comparison stay as they are. A site without saved credentials behaves the same as now.

The important question is where the counter resets. onPageFinished in the kind-0 branch is the natural end of a navigation. It already calls session.resetNavigation and carries a comment saying that finish and failure share that step. The two main-frame failure paths, in the request-based onReceivedError and in the legacy overload, also call resetNavigation. I reset the counter right beside each of those three calls, so it follows the same lifecycle as the rest of the navigation state.

I deliberately do not reset it in onPageStarted. WebView probably reports the page start only once the navigation commits, after the auth exchange. If that ordering ever differs, a reset there could fire between two challenges and bring the loop back. Resetting on finish and failure avoids that risk.

Here is an example. The saved password is wrong and the initial host is the one challenging. Today the first challenge logs http_auth_auto and proceeds, and so does every challenge after it, with no end. With the counter, the first challenge sees 0, raises the count to 1, logs http_auth_auto and proceeds. The second challenge sees 1, which is at least the cap of 1, so it logs http_auth_cancel_rejected with attempts=1 and cancels. The server's 401 then reaches the page. The existing HTTP error handling probably shows its error panel for a main-frame status of 400 or above. When the page finishes, the counter returns to 0.

In a second example the password is right. The first challenge proceeds and the page loads. onPageFinished then clears the counter. A challenge from a later subresource or a later navigation gets its own automatic answer, as it does today.

There are a few edge cases. A null handler still counts as an attempt, because the decision to answer has been made, and the cancel path also tolerates a null handler. Subresource challenges after a page has finished share one budget until the next finish or main-frame failure. That means a burst of such challenges gets one answer and then cancellations, not a loop. Servers that truly need two rounds with the same credentials are probably rare, since a stale digest nonce is most likely renegotiated below the WebView callback. The cap as a named constant makes that easy to revisit. Kinds other than 0 still go to the base class and are unaffected.

A test should drive the kind-0 client with a session that has credentials and a matching initial host. It should pin down that two challenges in a row produce one proceed followed by one cancel, with the new log line carrying attempts=1. It should also check that a call to onPageFinished between the challenges lets the second one proceed again. It should confirm that a main-frame onReceivedError and the legacy page-level error both clear the count the same way. Finally, missing credentials should still cancel with the old log text and leave the counter untouched.

@@ -68,6 +68,12 @@
   public final WebSessionFragment session;
   // A ProgressBar for kind 0, the ManagedWebView to redirect into otherwise.
   public final View progressView;
+  // Upper bound on automatic answers with the saved credentials per navigation. One try is
+  // enough: the same username and password cannot succeed on a second attempt.
+  private static final int MAX_AUTO_AUTH_ATTEMPTS = 1;
+  // Kind 0 only: automatic HTTP auth answers given since the last navigation finished or failed.
+  // All callbacks run on the UI thread, so a plain int is enough.
+  private int autoAuthAttempts;
 
   /**
    * Nothing checks here that kind and the runtime type of progressView agree.
@@ -260,6 +266,8 @@
 
         // Also called by the main-frame error paths, so finish and failure share this step.
         session.resetNavigation();
+        // A finished navigation lets the next auth challenge use the saved credentials again.
+        autoAuthAttempts = 0;
 
         if (view != null) {
           // The script returns "no_body", or a JSON string with the trimmed body text length, the
@@ -327,6 +335,8 @@
         if (request != null && request.isForMainFrame()) {
           session.pendingReloadFlag = true;
           session.resetNavigation();
+          // The failed navigation is over, so its auth attempts no longer count.
+          autoAuthAttempts = 0;
 
           // The method test is case-sensitive and the description test is not. A "POST" whose
           // description contains "net::err_cache_miss" takes the recovery path; every other
@@ -485,6 +495,8 @@
         if (StringsKt.isBlank(url) || url.equals(session.pendingUrl) || url.equals(session.initialUrl)) {
           session.pendingReloadFlag = true;
           session.resetNavigation();
+          // The failed navigation is over, so its auth attempts no longer count.
+          autoAuthAttempts = 0;
 
           InputFeedbackManager.playAlarm(session.requireContext(), session.alarmSoundEnabled);
 
@@ -510,8 +522,20 @@
       // challenge is cancelled.
       case 0:
         // Saved credentials are used only when both username and password are non-empty and the
-        // host matches the initial URL's host. Otherwise the challenge is cancelled, not left waiting.
+        // host matches the initial URL's host, and only until the server has rejected them in the
+        // current navigation. Otherwise the challenge is cancelled, not left waiting.
         if (session.username.length() > 0 && session.password.length() > 0 && host != null && host.equalsIgnoreCase(Uri.parse(session.initialUrl).getHost())) {
+          // WebView repeats the challenge when the server rejects the answer. Once the saved
+          // credentials have been sent MAX_AUTO_AUTH_ATTEMPTS times in this navigation, a repeat
+          // is cancelled instead of answered again, which ends an endless 401 loop.
+          if (autoAuthAttempts >= MAX_AUTO_AUTH_ATTEMPTS) {
+            session.logEvent("http_auth_cancel_rejected host=" + LogSanitizer.clip(160, host) + " realm=" + LogSanitizer.clip(160, realm) + " attempts=" + autoAuthAttempts);
+            if (handler != null) {
+              handler.cancel();
+            }
+            return;
+          }
+          autoAuthAttempts++;
           session.logEvent("http_auth_auto host=" + LogSanitizer.clip(160, host) + " realm=" + LogSanitizer.clip(160, realm));
           if (handler != null) {
             handler.proceed(session.username, session.password);
